When loading an item table fails partway, the loader is left in a mixed state. A row that is missing a content area aborts the load, but by then the item pool already holds the rows before it, the enemy references are empty and the header is the new file's. A failed reload also destroys the good pool that was there.

Loading should take effect as a whole or not at all. After a failure, the items, enemies and header of the last successful load should remain. If no load has succeeded, items and enemies stay null, and the header just read is still available. Successful loads and error messages must not change.

The trouble is the order in which `load` touches its fields. It overwrites `header` as soon as the rows are read, then sets `items` and `enemies` to fresh empty collections before the row loop, and then adds to `items` row by row. Any exception after that point leaves the object holding whatever had been reached. Nothing restores the earlier state, and nothing tells a caller of `getItems` that the set is incomplete.

The failure is easy to reach. Inside the row loop, a row too short to cover a requested content area column leads to a `ConstraintParseException`. A row too short to reach the item column fails on `row[item]` as well. Both happen after the fields have been replaced. A missing item column fails earlier, before `items` is touched, but after `header` has been overwritten, so on a reload the header no longer matches the retained items.

Take a header of `Item`, `Area`, `Enemies`, with `Area` requested as the only content area column. The first row is `A`, `Math`, `B`, and the second row has the single cell `B`. Row one goes through and `A` lands in `items`. For row two the index of `Area` is 1 and the row length is 1, so the check `index < row.length` is false, and the message is "The content area is not specified for item B." Under the present lines `getItems` then returns a set with just `A`, and `getEnemies` returns an empty map.

That result is worse than nothing, because it looks like a valid pool of one item. If a previous load had produced, say, fifty items, they are gone too. With the new lines the same input throws the same exception with the same text, but `getItems` and `getEnemies` return null if nothing has loaded before, or the earlier fifty items and their enemies if something has.

I considered catching the exception, restoring saved copies of the fields and rethrowing. It would work, but it keeps the habit of building the result in shared state and adds a second path that has to be right. Building everything in locals and assigning the three fields at the very end needs no recovery at all: a failure simply never reaches the assignments. So `load` collects into `loadedItems`, resolves the enemies into a map that is also local, and only then sets `header`, `items` and `enemies` together.

Clearing the fields on failure is the other simple option. It avoids the half-filled pool but still throws away a good one because a later file is malformed. Keeping the last successful load is more useful and costs nothing extra once the work is done in locals.

The method is long enough that an accidental use of a field in the middle is hard to spot, so I want the larger steps out of it. Reading the content areas of a row becomes `readContentAreas`, and matching enemy names to items becomes `resolveEnemies`. Both are static, and that is the point of the split: they receive what they need as parameters and cannot reach `items`, `enemies` or `header` by mistake. The loop over the remaining cells stays in `load`, since it consults the configured enemy column and yields two results at once.

Two existing helpers read `header` implicitly. `indexColumns` walks it, and `isMetadataColumn` even has a comment saying it depends on `load` having set it first. If I only delayed the assignment, they would see the old header during a reload, and column positions could be wrong without any error. They therefore take the header information as arguments: `indexColumns` gets the header row, and `isMetadataColumn` gets the item column's name as it stands in the header. Passing that name rather than the configured one keeps the comparison the same as today's `header[item]`.

The header needs one exception on a first load. Today, when the item column cannot be found, `header` has already been set, and the message sends the user to the project options. Something may well call for the header at that moment to offer the column names. I do not want that to cost another read, or to depend on the source being readable twice. So while `items` is still null, the header is stored as soon as it is read, exactly as now. Once a load has succeeded, the header belongs to the loaded items and changes only along with them.

`readContentAreas` declares `throws ConstraintParseException`. That compiles whether the exception is checked or not, and `load` already carries `@SneakyThrows`, so its own signature stays as it is. The logging before the throw moves along with the check, so the error is still logged once with the same text.

What a successful load yields should not shift. Items still go into a hash set, the lookup still keeps the later row for a repeated name, and enemy names are still resolved only after every row has been read. In `resolveEnemies`, a name with no matching item is still logged and skipped, so it does not count as a failure. Each item still receives its resolved list through `addRelatedItems`. That call runs before the fields are assigned, but it acts on items created in this call, so if something goes wrong there, only objects that are about to be discarded are affected.

The visible difference for callers is limited to failures. Code that caught the exception and then went on with `getItems` got a partial set before; now it gets either null or the last good pool. I think null is right for a first load that failed, because it is already what the getter returns before `load` has run. The comments on both getters say "until load has run", which would become misleading, so they need to speak of a load that has succeeded.

Tests should cover a failed reload first: load a good table, make the source return one with a short second row, call `load` again, and assert that the exception appears and that items, enemies and header are those of the first table. A second case runs the short table on a fresh loader and expects null from `getItems` and `getEnemies`, while `getHeader` gives the row just read. A third uses a reload whose header lacks the item column and checks that the old header survives.

One more test should guard the part most likely to break quietly. Reload successfully with a table whose columns are in a different order, and check that content areas, metadata and enemies follow the new positions. That case would catch any helper still looking at the stored header instead of the one being loaded. A plain successful load with one enemy on a later row and one unknown name is worth pinning as well, since it exercises the resolution step in its new place.

@@ -63,21 +63,28 @@
 
     /**
      * Loads the contents of the flat file spreadsheet.
+     * <p>
+     * The load takes effect as a whole. If it fails, the items, the enemies and the header of the
+     * last successful load stay in place.
      * 
      * @param metadataHeaders
      *            names of the columns holding content area memberships
      */
     @SneakyThrows
     public void load(List<String> metadataHeaders) {
-        // Every local declared below is rebuilt on each call, so calling load again replaces
-        // items, enemies and the header.
-        String itemName;
+        // Everything is gathered in locals first; items and enemies change only once the whole
+        // table has been read and its enemies resolved.
         // Read in all the data.
         String[][] rows = source.readRows();
         // Get the header row.
-        header = rows[0];
+        String[] columns = rows[0];
+        // Until a load has succeeded there are no items for the header to disagree with, so it is
+        // kept even if this load fails.
+        if (items == null) {
+            header = columns;
+        }
         // The column index of the item column.
-        int item = findItemColumn(header);
+        int item = findItemColumn(columns);
         // Throw an exception if the item column hasn't been specified.
         if (item == -1) {
             // Thrown when no header cell matches the item column name, ignoring case; the match is
@@ -88,16 +95,13 @@
                         + "in the project options.");
         }
         // Get the metadata column indices from the header string.
-        Map<String, Integer> metadataIndices = indexColumns(metadataHeaders);
+        Map<String, Integer> metadataIndices =
+            indexColumns(columns, metadataHeaders);
         // Items go into a hash set, so two rows that produce equal items keep only one entry,
         // while the lookup keeps the later row for a repeated name.
-        items = new HashSet<Item>();
-        enemies = new HashMap<Item, List<Item>>();
-        Item current;
+        Set<Item> loadedItems = new HashSet<Item>();
         // Lookup table of references.
         Map<String, Item> lookup = new HashMap<String, Item>();
-        // Holds enemy items by name.
-        String[] enemy;
         // Enemy names are kept until every row has been read so that an item may name an enemy
         // that appears on a later row.
         Map<Item, String[]> enemyNames =
@@ -106,45 +110,18 @@
         for (int i = 1; i < rows.length; i++) {
             // The ith row.
             String[] row = rows[i];
-            itemName = row[item];
+            String itemName = row[item];
             // Read in the content areas.
             List<ContentArea> contentAreas =
-                new ArrayList<ContentArea>(metadataIndices.size());
-            // Content areas are taken from every requested metadata column found in the header;
-            // requested names absent from the header are silently skipped.
-            for (String name : metadataIndices.keySet()) {
-                Integer index = metadataIndices.get(name);
-                // Check that metadata value exists for metadata header.
-                if (index < row.length) {
-                    // A cell such as "A,,B" gives areas A and B; empty pieces are dropped, but
-                    // surrounding spaces are kept.
-                    String[] membership = row[index].split(",");
-                    for (String membershipValue : membership) {
-                        if (!membershipValue.isEmpty()) {
-                            ContentArea area =
-                                new ContentArea(membershipValue);
-                            contentAreas.add(area);
-                        }
-                    }
-                } else {
-                    String message =
-                        new StringBuilder("The content area is not ")
-                                .append("specified for item ")
-                                .append(itemName)
-                                .append(".")
-                                .toString();
-                    LOG.error(message);
-                    throw new ConstraintParseException(message);
-                }
-            }
+                readContentAreas(itemName, row, metadataIndices);
             // Load the metadata.
             Map<String, String> metadata =
                 new HashMap<String, String>();
             // Reset for each row so that a row without enemies never inherits the previous row's
             // list.
-            enemy = EMPTY;
-            for (int j = 0; j < header.length; j += 1) {
-                String property = header[j];
+            String[] enemy = EMPTY;
+            for (int j = 0; j < columns.length; j += 1) {
+                String property = columns[j];
                 boolean isEnemy = isEnemyColumn(property);
                 // Cells past the end of a short row are skipped, so their metadata keys are simply
                 // absent from the item.
@@ -162,20 +139,43 @@
                             enemy = distinct(enemy);
                         }
                     } else if (isMetadataColumn(
-                        property, item, metadataIndices)) {
+                        property, columns[item], metadataIndices)) {
                         metadata.put(property, row[j]);
                     }
                 }
             }
-            current = new DefaultItem(itemName, contentAreas, metadata);
+            Item current = new DefaultItem(itemName, contentAreas, metadata);
             enemyNames.put(current, enemy);
-            items.add(current);
+            loadedItems.add(current);
             lookup.put(itemName, current);
         }
-        // Replaces the map made before the row loop, so only resolved lists remain.
-        enemies = new HashMap<Item, List<Item>>();
-        for (Item subject : items) {
-            enemy = enemyNames.get(subject);
+        Map<Item, List<Item>> loadedEnemies =
+            resolveEnemies(loadedItems, enemyNames, lookup);
+        // Nothing can fail from here on, so the three fields always describe the same table.
+        header = columns;
+        items = loadedItems;
+        enemies = loadedEnemies;
+    }
+
+    /**
+     * Resolves the enemy names of every item against the items of the same
+     * table.
+     * 
+     * @param pool
+     *            the items read from the table
+     * @param enemyNames
+     *            the enemy names listed by each item
+     * @param lookup
+     *            the items keyed by name
+     * @return the enemies found for each item
+     */
+    private static Map<Item, List<Item>> resolveEnemies(
+            Set<Item> pool,
+            Map<Item, String[]> enemyNames,
+            Map<String, Item> lookup) {
+        Map<Item, List<Item>> result = new HashMap<Item, List<Item>>();
+        for (Item subject : pool) {
+            String[] enemy = enemyNames.get(subject);
             List<Item> resolved =
                 new ArrayList<Item>(enemy.length);
             for (String reference : enemy) {
@@ -193,11 +193,57 @@
                     LOG.error(message);
                 }
             }
-            enemies.put(subject, resolved);
+            result.put(subject, resolved);
             // Each item is also told about its resolved enemies directly, besides recording them
             // in the map.
             subject.addRelatedItems(resolved);
         }
+        return result;
+    }
+
+    /**
+     * Reads the content areas of a single row.
+     * 
+     * @param itemName
+     *            the name of the item on the row
+     * @param row
+     *            the cells of the row
+     * @param metadataIndices
+     *            the indexed content area columns
+     * @return the content areas the item belongs to
+     * @throws ConstraintParseException
+     *             if the row ends before one of the indexed columns
+     */
+    private static List<ContentArea> readContentAreas(
+            String itemName,
+            String[] row,
+            Map<String, Integer> metadataIndices)
+            throws ConstraintParseException {
+        List<ContentArea> contentAreas =
+            new ArrayList<ContentArea>(metadataIndices.size());
+        // Content areas are taken from every requested metadata column found in the header;
+        // requested names absent from the header are silently skipped.
+        for (Integer index : metadataIndices.values()) {
+            // Check that metadata value exists for metadata header.
+            if (index >= row.length) {
+                String message =
+                    new StringBuilder("The content area is not ")
+                            .append("specified for item ")
+                            .append(itemName)
+                            .append(".")
+                            .toString();
+                LOG.error(message);
+                throw new ConstraintParseException(message);
+            }
+            // A cell such as "A,,B" gives areas A and B; empty pieces are dropped, but
+            // surrounding spaces are kept.
+            for (String membershipValue : row[index].split(",")) {
+                if (!membershipValue.isEmpty()) {
+                    contentAreas.add(new ContentArea(membershipValue));
+                }
+            }
+        }
+        return contentAreas;
     }
 
     /**
@@ -220,7 +266,7 @@
      * @return the item pool
      */
     public Set<Item> getItems() {
-        // Null until load has run.
+        // Null until a load has succeeded; a failed load leaves the earlier items in place.
         return items;
     }
 
@@ -242,18 +288,17 @@
      *
      * @param column
      *            the name of the column to check
-     * @param item
-     *            the index of the item column
+     * @param itemHeader
+     *            the name of the item column as it stands in the header
      * @param metadata
      *            the indexed columns
      * @return {@code true} if the column holds metadata
      */
-    private boolean isMetadataColumn(
+    private static boolean isMetadataColumn(
             String column,
-            int item,
+            String itemHeader,
             Map<String, Integer> metadata) {
-        // Relies on header having been set by load before this is called.
-        return !header[item].equals(column)
+        return !itemHeader.equals(column)
                 && !metadata.keySet().contains(column);
     }
 
@@ -262,14 +307,17 @@
      * metadata properties may appear in any order. Therefore we only need to
      * keep track of the columns we need.
      * 
+     * @param headerRow
+     *            the header row of the table being loaded
      * @param headers
      *            column names of the columns to index
      * @return A map of the column index keyed by the header name
      */
-    private Map<String, Integer> indexColumns(List<String> headers) {
+    private static Map<String, Integer> indexColumns(
+            String[] headerRow, List<String> headers) {
         Map<String, Integer> columns = new HashMap<String, Integer>();
-        for (int i = 0; i < header.length; i++) {
-            String column = header[i];
+        for (int i = 0; i < headerRow.length; i++) {
+            String column = headerRow[i];
             // If a requested name appears twice in the header, the later column wins.
             if (headers.contains(column)) {
                 columns.put(column, i);
@@ -305,7 +353,7 @@
      * @return the enemy items
      */
     public Map<Item, List<Item>> getEnemies() {
-        // Null until load has run; unresolved enemy names are not included.
+        // Null until a load has succeeded; unresolved enemy names are not included.
         return enemies;
     }
 
